Scenario actions that read their parameters by name can only get them in a fixed set of types. If an action needs anything else, such as an enum constant or a decimal number, it has to fetch the text and convert it itself, repeating the handling of absent values and of multi-valued parameters each time.

Let an action read a named parameter in a type of its own choosing by supplying the conversion. This should work for required parameters, optional ones with a fallback, and parameters holding several values. Existing implementations and callers must keep compiling and behaving as they do now.

The interface gives name-keyed access to parameters, and each getter is tied to one result type: getStringValue returns a String, getStringArrayValue a String[], getIntegerValue an int. An action that wants a type outside that set has to take the text and do the rest on its own. The closing map methods fill the fields of a whole object, which is the preferred route, but they do not help an action that wants one named value converted in its own way.

The awkward part is not the conversion itself but what surrounds it. For an optional parameter the caller must either express its fallback as text and parse it, or fetch with a null default and test for null. For several values it must loop over the String[] and collect the results. Several actions, such as those waiting for report records or for a database query, still read parameters by name, so the by-name style is in real use.

One answer is another getter per type, say one for decimals and one for enums. I reject that because the set never ends, and the class comment already says the typed getters are deprecated in favour of map. A single entry point that takes the conversion as an argument covers every such type at once and does not extend the deprecated family. I reword the class comment so that it says which getters are deprecated and where the other types go.

The new methods have to be default methods. ScenarioActionParameters implements this interface, and an additional abstract method would stop it compiling until it was changed too. Each operation can be built on getStringValue and getStringArrayValue, so no implementation needs to know about it. Default methods require Java 8; IScenarioAction probably carries a method body of its own already, so I expect the source level to allow this, but the build setting is worth confirming.

For the conversion I declare a small nested interface, ValueParser, rather than use java.util.function.Function. The getters here all declare InvalidActionParameterException, and a parser should be able to reject a text with that same exception. A lambda typed as Function could not let it through if it is a checked exception, which it probably is. With ValueParser a plain method reference such as Double::valueOf still fits, since a parser is free to throw nothing checked.

Take a parameter "ratio" holding the text "0.75". Under the present lines getStringValue("ratio") gives the String "0.75" and the action must call Double.valueOf itself. With the new method, getParsedValue("ratio", Double::valueOf) gives the Double 0.75. If "ratio" is absent and the fallback is one half, today the action passes "0.5" as text and parses it; with the three-argument form it passes 0.5 and gets that very value back, with the parser never called.

Multi-valued parameters follow the same pattern. If getStringArrayValue("units") yields "SECONDS" and "MINUTES", then getParsedListValue("units", TimeUnit::valueOf) returns a list with TimeUnit.SECONDS followed by TimeUnit.MINUTES. I return a List and not an array because a generic array cannot be created without also passing the element class. An empty array gives an empty list, and the first text the parser rejects ends the call.

Two edges need care. The optional form relies on getStringValue(name, null) handing null back when there is no value; that is the natural reading of a default, but it should be checked against ScenarioActionParameters. The other is an unchecked exception from the parser: Double::valueOf on "abc" throws NumberFormatException, and I let it pass through unchanged. Catching it here would mean guessing at a message and hiding genuine bugs in a parser, so the ValueParser comment says that a parser wanting the declared exception must throw it itself.

Tests should pin the required form passing on the exception from getStringValue, the optional form returning the fallback object without calling the parser, and the optional form parsing a text that is present. For the list form they should pin the order of results and the empty case. One more should show a parser's InvalidActionParameterException reaching the caller as thrown. Existing getters and both map methods keep their signatures, so current callers need no attention.

@@ -3,12 +3,14 @@
 import com.zalrizo.util.FieldsContainer;
 import com.zalrizo.util.IFieldsMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Raw, name-keyed access to scenario action parameters; the typed getters are deprecated in favour
- * of map.
+ * Raw, name-keyed access to scenario action parameters; the getters bound to a fixed type are
+ * deprecated in favour of map. A single parameter of any other type can be read by supplying
+ * a {@link ValueParser}.
  */
 public interface IScenarioActionParameters
 {
@@ -18,11 +20,46 @@
   @Deprecated
   String getStringValue(String name, String defaultValue) throws InvalidActionParameterException;
 
+  /**
+   * Reads a required parameter as text and converts it with the given parser
+   * @throws InvalidActionParameterException if the text cannot be read or the parser rejects it
+   */
+  default <T> T getParsedValue(String name, ValueParser<T> parser) throws InvalidActionParameterException
+  {
+    return parser.parse(getStringValue(name));
+  }
+
+  /**
+   * Reads an optional parameter; defaultValue is returned as is, without parsing, if there is no value
+   * @throws InvalidActionParameterException if the text cannot be read or the parser rejects it
+   */
+  default <T> T getParsedValue(String name, ValueParser<T> parser, T defaultValue) throws InvalidActionParameterException
+  {
+    String text = getStringValue(name, null);
+    return text == null ? defaultValue : parser.parse(text);
+  }
+
   @Deprecated
   String[] getStringArrayValue(String name) throws InvalidActionParameterException;
 
   @Deprecated
   String[] getStringArrayValue(String name, String[] defaultValue) throws InvalidActionParameterException;
+
+  /**
+   * Reads a parameter holding several values and converts each of them with the given parser
+   * @return parsed values in the order of getStringArrayValue
+   * @throws InvalidActionParameterException if the texts cannot be read or the parser rejects one of them
+   */
+  default <T> List<T> getParsedListValue(String name, ValueParser<T> parser) throws InvalidActionParameterException
+  {
+    String[] texts = getStringArrayValue(name);
+    List<T> values = new ArrayList<>(texts.length);
+    for (String text : texts)
+    {
+      values.add(parser.parse(text));
+    }
+    return values;
+  }
 
   @Deprecated
   int getIntegerValue(String name) throws InvalidActionParameterException;
@@ -78,4 +115,15 @@
    */
   <T>T map(T target, IScenarioActionValues scenarioActionValues) throws InvalidActionParameterException;
 
+  /**
+   * Converts the text of a parameter to a value of the type an action needs.
+   * Unchecked exceptions reach the caller unchanged; to report a bad text as an invalid parameter,
+   * the parser has to throw InvalidActionParameterException itself.
+   */
+  @FunctionalInterface
+  interface ValueParser<T>
+  {
+    T parse(String text) throws InvalidActionParameterException;
+  }
+
 }
